A double saved through SharedPreUtil comes back altered: it is narrowed to a float, so 0.1 reads as 0.10000000149011612 and very large values become infinite. Doubles should read back exactly as saved, while values already on users' devices must stay readable as they are today.

The double overload of putValue casts its argument to float and saves it with putFloat, and getDouble widens that float back. SharedPreferences has no double type, so the cast was the easy route, but it keeps only about seven significant digits. Saving 0.1 returns 0.10000000149011612, and saving 1e300 returns Infinity, because the cast overflows. The comment on getDouble admits the first effect, yet a method that takes and returns double should not change the number.

The obvious cure is to save the raw bits as a long, or the text as a string, under the same key. That changes the type of an existing entry, and getFloat throws ClassCastException when it meets another type, so the two forms would have to be told apart on every read. I prefer to leave the float entry as it is and save the full bits beside it under a derived key, in the same Editor so that both go out in one commit. The cost is one extra entry per double, with a suffix that ordinary keys are unlikely to use.

On reading, the exact value counts only if narrowing it gives the float under the main key. For 0.1 the two agree and 0.1 comes back; for 1e300 both narrow to Infinity and 1e300 comes back. A float saved earlier for 0.1 has no companion, so the bits default to 0.0, the comparison fails and the caller still gets 0.10000000149011612. A missing key gives 0.0 on both sides, hence 0.0 as now. Float.compare, unlike ==, also treats NaN as equal to itself and separates 0.0 from -0.0.

The comment on getDouble has to change along with the behaviour. Tests should pin 0.1, 1e300, NaN, -0.0, a missing key, a float entry without a companion, and a companion that no longer matches its float. Any caller that compares against the widened float would notice the difference, which still has to be checked.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Doubles are kept as floats, so precision is lost: putting 0.1 reads back as
-     * 0.10000000149011612.
+     * Doubles are kept as a float under the key plus their exact bits under a companion key.
+     * The float alone is returned when the companion is missing or does not match it, as with
+     * values saved before the companion existed.
      */
     public static double getDouble(String spName, String key){
-        return getSharedPreferences(spName).getFloat(key, 0F);
+        SharedPreferences sp = getSharedPreferences(spName);
+        float rounded = sp.getFloat(key, 0F);
+        double exact = Double.longBitsToDouble(sp.getLong(exactKey(key), 0L));
+        return Float.compare((float) exact, rounded) == 0 ? exact : rounded;
+    }
+
+    private static String exactKey(String key){
+        return key + ".exact";
     }
 
     public static boolean getBoolean(String spName, String key){
@@ -64,7 +72,10 @@
     }
 
     public static void putValue(String spName, String key, double value){
-        getEditor(spName).putFloat(key, (float)(value)).commit();
+        getEditor(spName)
+                .putFloat(key, (float)(value))
+                .putLong(exactKey(key), Double.doubleToRawLongBits(value))
+                .commit();
     }
 
     public static void putValue(String spName, String key, boolean value){
